The store filter data tells a screen which campaign concepts and departments exist in the selected country, but not how common each one is. A filter held by a single store looks the same as one held by every store, so a user can narrow the list to almost nothing without warning. Let callers ask, for a given filter id, how many of the loaded stores carry it, counting each store at most once per id. An unknown id gives zero, and so does any id after switching country until that country's stores arrive. Existing callers and observers must see no difference.

The concept map is built by walking every store and putting one StoreLocatorConceptFilter per campaign concept and per department, keyed by id. Each put for an id that is already there simply replaces the previous entry. That is right for a list of distinct filters, but it throws away the one thing the walk knows and nothing later can recover from the map: how many stores led to each entry. Once the loop ends, a rare concept and a universal one are indistinguishable.

The count belongs here because this is where the stores are turned into filters. A screen that receives only the concept map would need the store list again and would have to repeat the same walk, with the same rules for absent lists and shared ids. The filter activity registers as an observer, sets the country and asks for the filters, so a plain query on the provider suits it. I therefore add getStoreCount, which takes the filter id and returns an int.

I consider two other routes. Widening onFiltersReceived with a third argument would break every implementer, and StoreLocatorFilterActivity is one of them. Putting the number on StoreLocatorConceptFilter means changing a model class elsewhere, and the map's value type is StoreLocatorFilter, so readers would probably have to cast. A second map beside mConcepts, keyed by the same ids, leaves the interface and the models alone, at the price of two structures that have to be kept in step.

The subtle point is what counts as one. Campaign concepts and departments share a key space, so a single store may contribute the same id twice, either once from each list or through a repeated entry in one list. Incrementing next to each put would count that store twice. Instead I collect the ids of one store in a HashSet and increment once per distinct id when both of its lists have been read. The filters themselves are still put in the same order, so which entry wins for a shared id does not change.

Take three stores. The first has campaign concept "c1" and departments "ladies" and "men"; the second has a null campaign list and department "ladies"; the third has "ladies" both as a campaign concept and as a department. Under the present lines the result is a map with the keys "c1", "ladies" and "men", where "ladies" ends as a DEPARTMENT_FILTER, and no numbers anywhere. Under the new lines the map is identical, and getStoreCount gives 1 for "c1", 1 for "men" and 3 for "ladies". Naive counting at each put would have said 4, more than the number of stores.

The counts must follow the life of the concepts. When setSelectedCountry sees a different id it sets mConcepts to null, and if the counts survived that, a caller could read the old country's numbers under the new selection. So they are cleared in the same branch; selecting the same country again keeps them, just as it keeps the concepts. Each new store list also starts from an empty count map, otherwise passing the same list to setAllStores twice would double every number. If "ladies" stands at 3, a switch of country takes it to 0 until the next list is processed.

Zero therefore covers two situations: no loaded store has the id, or no stores are loaded yet. I accept that and say so in the Javadoc, because all counting is finished before notifyObservers is called at the end of the walk, so an observer asking from inside onFiltersReceived gets complete numbers. The count is per entry in the list, so a store listed twice is counted twice; whether the service ever sends that still has to be checked, and merging stores is not this method's business.

A test should pin down the three-store example, including the id shared by both lists of one store, an unknown id giving 0, and the same list supplied twice giving unchanged numbers. It should also check that the counts fall to 0 after a different country is selected and stay put when the same one is selected again. Since the provider is a singleton, each case needs to set its own country and stores first. I keep the arithmetic to a get and a put with a null check rather than Map.getOrDefault, which older Android versions lack.

@@ -13,7 +13,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Process-wide singleton that caches countries and concepts and tells registered observers when
@@ -26,6 +28,8 @@
 	private StoreLocatorFilter mSelectedCountry;
 
 	private HashMap<String, StoreLocatorFilter> mConcepts;
+	// Number of stores per concept or department id, always built from the same stores as mConcepts.
+	private final HashMap<String, Integer> mStoreCounts = new HashMap<>();
 	private List<FilterObserver> mFilterObservers = new ArrayList<>();
 
 	private FilterProvider() {
@@ -100,6 +104,7 @@
 		if (mSelectedCountry == null || !mSelectedCountry.getId().equals(selectedCountry.getId())) {
 			mSelectedCountry = selectedCountry;
 			mConcepts = null;
+			mStoreCounts.clear();
 		}
 	}
 
@@ -109,6 +114,17 @@
 	 */
 	public void setAllStores(List<Store> stores) {
 		getConceptsFromStores(stores);
+	}
+
+	/**
+	 * Gets the number of loaded stores that carry the given concept or department. A store counts
+	 * once per id, even if the id is both a campaign concept and a department of that store.
+	 * @param filterId the id of the concept or department
+	 * @return the number of stores, 0 if no store has the id or no stores are loaded yet
+	 */
+	public int getStoreCount(String filterId) {
+		Integer count = mStoreCounts.get(filterId);
+		return count == null ? 0 : count;
 	}
 
 	@Override
@@ -159,13 +175,16 @@
 		} else {
 			mConcepts.clear();
 		}
+		mStoreCounts.clear();
 		for (Store store : storeList) {
+			Set<String> storeFilterIds = new HashSet<>();
 			List<StoreConcept> conceptList = store.getCampaignConcepts();
 			if (conceptList != null) {
 				for (StoreConcept concept : conceptList) {
 					mConcepts.put(concept.getConceptId(),
 							new StoreLocatorConceptFilter(concept.getConceptId(), concept.getName(),
 									StoreLocatorConceptFilter.FilterType.CAMPAIGN_CONCEPT_FILTER));
+					storeFilterIds.add(concept.getConceptId());
 				}
 			}
 			List<StoreDepartment> departments = store.getDepartmentsWithConcepts();
@@ -174,10 +193,22 @@
 					mConcepts.put(department.getDepartmentId(),
 							new StoreLocatorConceptFilter(department.getDepartmentId(), department.getName(),
 									StoreLocatorConceptFilter.FilterType.DEPARTMENT_FILTER));
+					storeFilterIds.add(department.getDepartmentId());
 				}
 			}
+			countStore(storeFilterIds);
 		}
 		notifyObservers();
+	}
+
+	/**
+	 * Adds one store to the count of each of the passed ids.
+	 */
+	private void countStore(Set<String> storeFilterIds) {
+		for (String filterId : storeFilterIds) {
+			Integer count = mStoreCounts.get(filterId);
+			mStoreCounts.put(filterId, count == null ? 1 : count + 1);
+		}
 	}
 
 	/**
